The field fixer only repairs a 0 read as O or an O read as 0. OCR just as often confuses 1/I, 2/Z, 5/S and 8/B, and those fields are left broken. It also fails badly when the check digit after the field is itself misread as a letter, or when the field sits at the very end of the text. In those cases it throws an exception instead of reporting failure. It should repair any one of these common swaps in the field, and also a misread check digit, which it writes back into the text. It should report failure rather than throw when there is no usable check digit. Existing 0/O repairs must keep their current priority and results.

Today correctField finds the field in allString with indexOf and treats the single character right after it as the check digit. It parses that character with Integer.parseInt. It then runs two loops. The first changes each '0' to 'O' in turn, from the left. The second changes each 'O' to '0' in turn. The first variant whose weighted sum matches the check digit wins, and the field is rewritten in allString with replaceAll. Nothing else is tried, so a field with a misread 1, 2, 5 or 8 is never correctly repaired, even when one swap would satisfy the check digit.

The check digit read has two hard failures. If the field ends exactly at the end of allString, pos2 is one past the length, and substring throws StringIndexOutOfBoundsException. If the character after the field is a letter, parseInt throws NumberFormatException. The second case is not exotic. The check digit goes through the same OCR as the field, so an 'O' where a '0' belongs is just as likely there as inside the field. The fix methods simply pass these exceptions on, which is a poor way to say "cannot check this field".

I want the set of confusions to be data rather than more copies of the two loops. I keep a list of pairs with the digit first and the letter second: 0/O, 1/I, 2/Z, 5/S, 8/B. correctField walks that list. For each pair it first tries every digit-to-letter swap and then every letter-to-digit swap. The 0/O pair is first in the list, so the first two passes are exactly the old two loops in the old order. Any field the current code repairs therefore still gets the same candidate and the same rewritten text. A new pair can only act when all the old swaps have failed, which is exactly the case where the method returns false today.

The alternative the code suggests is to paste more loops for each pair. That would make correctField five times longer and leave the check digit reading untouched. A helper that does one directed swap pass, taking from, to, the check digit and the field position, keeps the loop body in one place. That body holds the substring splice, verifyCheckDigit, the assignment to this.candidate and the replaceAll rewrite. The parameter still shadows the candidate field, so the helper keeps writing this.candidate explicitly, as correctField does now.

A natural worry is that more swaps make false repairs more likely. When the field already satisfies its check digit, no single swap from these pairs can also satisfy it. The value gaps are O minus 0 = 24, I minus 1 = 17, Z minus 2 = 33, S minus 5 = 23 and B minus 8 = 3. Multiplied by the weights 7, 3 and 1, none of them is a multiple of 10. So a correct field can never be "repaired" into a wrong one. For a field that really is broken, more candidates do raise the chance that the first matching one is not the true reading. That is inherent to a single mod-10 check digit, and the fixed order of tries at least keeps the result deterministic.

For the check digit I add a small reader. A decimal digit character parses as before. A letter that is the second half of one of the pairs reads as that pair's digit, so 'O' gives 0, 'I' gives 1, 'Z' gives 2, 'S' gives 5 and 'B' gives 8. Anything else gives -1, and correctField then returns false instead of throwing. Before reading the character, correctField now checks pos2 against allString.length(), and returns false when the field has no character after it.

When the check digit was read from a letter, allString should not keep that letter, because getAllStringFixed is meant to show the corrected text. After a successful swap, the field at pos keeps its length, so the check digit still sits at pos plus the field length. A second helper splices the digit in at that index. I only do this when the character was not a digit, which a boolean computed once in correctField tells the swap helper.

There is one more new case. The field itself may be right and only the check digit misread. Today that throws. Under the new reading the swaps would all fail, by the modular argument above, and the method would return false even though the only fault is the check digit. So before trying swaps, when the check digit was misread and the unchanged field already verifies, I record the field as this.candidate, fix the check digit in the text and return true. The fix method then stores the unchanged field as its fixed value. When the check digit is a real digit and the field already verifies, nothing changes: no swap matches and the result stays false, as now.

Take the text "X55O" and the field "55". Today pos is 1, and the character at 3 is "O", so parseInt throws NumberFormatException out of fixBirthDate or whichever fix method was called. Under the new lines the check digit reads as 0 and is flagged as misread. verifyCheckDigit("55", 0) computes 7*5 + 3*5 = 50, which matches 0. So the method records "55", rewrites the text to "X550" and returns true.

Take instead the text "AI23" and the field "I2". Today the field holds no '0' or 'O', both loops do nothing, and the result is false. Under the new lines the 0/O passes find nothing. Then the 1/I pair tries '1' to 'I', which also finds nothing, and then 'I' to '1'. That gives "12", and 7*1 + 3*2 = 13 matches the check digit 3. The candidate becomes "12", the text becomes "A123", and the check digit stays as it was because it was a real digit.

With the text "ABC12" and the field "12", the field ends at the end of the text. Today substring(5, 6) throws. With the new bound check the method returns false, and the fix method leaves its previous fixed value in place, as its comment already says for failures.

The rewrite still uses replaceAll with the original field as the pattern, so every occurrence of the field is replaced, as the existing comment promises. I keep that behaviour rather than switch to a literal replace, since fields made of digits, capitals and '<' contain nothing special to a regular expression. The comment about all occurrences moves with the code into the swap helper. The header comment of the class only talks about '0'/'O', so it needs rewording to describe the wider set of pairs and the check digit reading. The closing comment of correctField needs the same treatment.

Tests should pin down several things. Every 0/O case that passes today must keep the same candidate and allString, including a field with both a '0' and an 'O', where the 0-to-O swap must still win. Each new pair must be repaired in both directions. A misread check digit must be rewritten both with a swapped field and with an already-valid field. A field at the end of the text and a non-digit, non-confusable check character such as '<' must both return false without throwing. A field that already verifies against a real digit must still return false.

@@ -1,8 +1,9 @@
 /*
- * Repairs one misread '0'/'O' character in a field, using the check digit that follows the field
- * in a longer text. Each fix method stores the text and calls correctField, which locates the
- * field, tries single swaps and rewrites the text. On success it records the corrected field,
- * which the getters expose.
+ * Repairs one misread character in a field, using the check digit that follows the field in a
+ * longer text. OCR commonly confuses the digits 0, 1, 2, 5 and 8 with the letters O, I, Z, S and
+ * B. Each fix method stores the text and calls correctField, which locates the field, reads the
+ * check digit (itself possibly misread as one of those letters), tries single swaps and rewrites
+ * the text. On success it records the corrected field, which the getters expose.
  */
 package com.callenex.icarsdk.utils;
 
@@ -16,6 +17,11 @@
      * Maps digits to 0–9, A–Z to 10–35 and '<' to 0.
      */
     Dictionary<String, Integer> charValues;
+    /**
+     * Pairs of characters that OCR commonly confuses, digit first and letter second. The order
+     * is the order in which correctField tries them.
+     */
+    ArrayList<String[]> confusions;
     String candidate;
 
     String birthdateFixed, docNumberFixed, expiryFixed;
@@ -70,6 +76,13 @@
         charValues.put("Z",35);
         charValues.put("<",0);
 
+        confusions = new ArrayList<>();
+        confusions.add(new String[]{"0", "O"});
+        confusions.add(new String[]{"1", "I"});
+        confusions.add(new String[]{"2", "Z"});
+        confusions.add(new String[]{"5", "S"});
+        confusions.add(new String[]{"8", "B"});
+
         candidate = "";
         birthdateFixed = "";
         docNumberFixed = "";
@@ -129,6 +142,21 @@
         else
             return false;
     }
+
+    /**
+     * Reads the check digit character, accepting a letter commonly misread for a digit. Returns -1
+     * if the character is neither.
+     */
+    int readCheckDigit(String c) {
+        if (c.length() == 1 && Character.isDigit(c.charAt(0)))
+            return Integer.parseInt(c);
+        for (int i=0; i<confusions.size(); i++) {
+            if (c.compareTo(confusions.get(i)[1])==0)
+                return Integer.parseInt(confusions.get(i)[0]);
+        }
+        return -1;
+    }
+
     boolean correctField(String candidate) {
 
 
@@ -137,42 +165,67 @@
         if(pos == -1)
             return false;
         int pos2 = candidate.length() + pos+1;
-
-        // The check digit is the one character right after the field. parseInt throws if it is not
-        // a digit.
-        int chk_digit = Integer.parseInt(allString.substring(pos + candidate.length(), pos2));
-
-        int k,n;
-
-
-        // Changes one '0' at a time to 'O', from the left, and keeps the first variant matching
-        // the check digit.
-        for (k=0; k<candidate.length(); k++){
-            if (candidate.substring(k,k+1).compareTo("0")==0) {
-                String candidate_aux = candidate.substring(0, k) + "O" + candidate.substring(k+1);
+        // A field at the very end of the text has no check digit to test against.
+        if(pos2 > allString.length())
+            return false;
+
+        // The check digit is the one character right after the field. A letter commonly misread
+        // for a digit is read as that digit; anything else means the field cannot be checked.
+        String chk_char = allString.substring(pos + candidate.length(), pos2);
+        int chk_digit = readCheckDigit(chk_char);
+        if(chk_digit == -1)
+            return false;
+        boolean chk_misread = !Character.isDigit(chk_char.charAt(0));
+
+        // When the field already matches and only the check digit was misread, the field stays
+        // and just the check digit is rewritten.
+        if(chk_misread && verifyCheckDigit(candidate, chk_digit)) {
+            this.candidate = candidate;
+            fixCheckDigit(pos + candidate.length(), chk_digit);
+            return true;
+        }
+
+        // Tries each pair in turn, first changing one digit at a time to its letter and then one
+        // letter at a time to its digit, and keeps the first variant matching the check digit.
+        // The 0/O pair comes first, so its swaps keep their priority over the other pairs.
+        for (int p=0; p<confusions.size(); p++) {
+            String[] pair = confusions.get(p);
+            if(trySwap(candidate, pair[0], pair[1], chk_digit, pos, chk_misread))
+                return true;
+            if(trySwap(candidate, pair[1], pair[0], chk_digit, pos, chk_misread))
+                return true;
+        }
+        // This is reached when the field has no confusable character, or when no single swap
+        // matches the check digit.
+        return false;
+    }
+
+    /**
+     * Changes one occurrence of from to to at a time, from the left, and applies the first
+     * variant matching the check digit.
+     */
+    boolean trySwap(String candidate, String from, String to, int chk_digit, int pos, boolean chk_misread) {
+        for (int k=0; k<candidate.length(); k++){
+            if (candidate.substring(k,k+1).compareTo(from)==0) {
+                String candidate_aux = candidate.substring(0, k) + to + candidate.substring(k+1);
                 if(verifyCheckDigit(candidate_aux,chk_digit)) {
                     this.candidate = candidate_aux;
                     // All occurrences of the original field in the text are replaced, so
                     // getAllStringFixed shows the correction.
                     allString = allString.replaceAll(candidate,candidate_aux);
-                    return true;
-                }
-
-            }
-        }
-        // O→0 swaps are tried only when no 0→O swap matched.
-        for (n=0; n<candidate.length(); n++){
-            if(candidate.substring(n,n+1).compareTo("O")==0) {
-                String candidate_aux = candidate.substring(0, n) + "0" + candidate.substring(n+1);
-                if (verifyCheckDigit(candidate_aux, chk_digit)) {
-                    this.candidate = candidate_aux;
-                    allString = allString.replaceAll(candidate,candidate_aux);
+                    if(chk_misread)
+                        fixCheckDigit(pos + candidate.length(), chk_digit);
                     return true;
                 }
             }
         }
-        // This is reached when the field has no '0' or 'O', or when no single swap matches the
-        // check digit.
         return false;
     }
+
+    /**
+     * Writes the check digit back into the text in place of the misread letter at index at.
+     */
+    void fixCheckDigit(int at, int chk_digit) {
+        allString = allString.substring(0, at) + chk_digit + allString.substring(at + 1);
+    }
 }
